When deals are requested for another date or restaurant while an earlier request is still running, the new choice is silently dropped and the LiveData receives the deals for the old one. The screen can then show offers that do not match the selection. The most recent selection should win and a superseded result should never be published. Repeating an identical request while it runs must still cause no second call.

The cause is the early return in `fetchDeals`. When `loading` is true, it hands back `liveData` without looking at `restaurantId` or `requestDate`, so the new arguments are neither stored nor sent. The caller cannot tell, because the LiveData it gets back is the same object that an accepted fetch returns, and the next value to arrive there belongs to the earlier arguments. The class does store the accepted arguments in fields, but the check never consults them.

Take restaurant "12" with date "2024-05-01" pending, followed by a call for "12" and "2024-05-02". Today the second call returns at once, no request for the second date is queued, and the LiveData receives the deals of the first date. With the change, the dates differ, so the pending request is cancelled, the fields take "2024-05-02" and a request for that date goes out. If the second call repeats "12" and "2024-05-01" instead, both comparisons hold and it returns early exactly as it does now. Kotlin's `==` also copes with the nullable parameters, so two null dates count as equal.

I considered remembering the newer arguments and fetching them once the pending response arrives. That would make the user wait for an answer nobody wants, and both callbacks would have to decide whether to publish or start again. Simply removing the guard is worse: two requests would be in flight, and whichever finished last would win. Volley's `cancel()` fits better. It needs only a reference to the queued request, so I keep that in `pendingRequest`, and the rule of one live request at a time still holds.

Cancellation relies on Volley not delivering a cancelled request, which it guarantees when `cancel()` is called on the thread that delivers responses. That is the main thread by default, and `fetchDeals` is probably called there too, though this is worth checking. Because a cancelled request reaches neither `onResponse` nor `onErrorResponse`, nothing clears `loading` on its behalf. That is harmless here, since the same call goes straight on to set the flag and queue the replacement. The reference may outlive a finished request, but it is only used while `loading` is true, and by then it points to the request currently running. The opening comment should mention cancellation as well, because it says that Volley calls back for every queued request.

The caller in `ResDetailApi` passes a restaurant id and a date, and neither the signature nor the returned LiveData changes, so it needs no adjustment. Tests should pin down three sequences. A different date during a pending fetch cancels the first request and publishes only the second result. Identical arguments queue a single request. Switching from one date to another and back leaves only the last of the three requests alive. A changed restaurant with an unchanged date deserves its own case, since either difference alone must trigger the replacement.

@@ -1,8 +1,9 @@
 /*
  * Fetches all deals for a restaurant and date with one GET request at a time and publishes an
  * AllDealsResponse, or null when parsing fails, through a LiveData reused across calls. fetchDeals
- * stores its arguments, sets the loading flag and queues the request. Volley then calls onResponse
- * or onErrorResponse on this object, which clear the flag and post the result.
+ * stores its arguments, sets the loading flag and queues the request, after cancelling a pending
+ * request for other arguments. Volley then calls onResponse or onErrorResponse on this object, which
+ * clear the flag and post the result. A cancelled request reaches neither callback.
  */
 package com.seltafen.zenvovio.restaurantdetail.task
 
@@ -24,6 +25,11 @@
     private var loading: Boolean = false
     private var requestDate: String? = null
     /**
+     * The request queued last, kept so that a fetch for other arguments can cancel it. It is only
+     * meaningful while loading is true.
+     */
+    private var pendingRequest: Request<*>? = null
+    /**
      * Created as a MediatorLiveData on the first fetch but used here only through the
      * MutableLiveData interface.
      */
@@ -35,10 +41,16 @@
             liveData = MediatorLiveData()
         }
 
-        // While a request is pending, the new arguments are ignored and the existing LiveData is
-        // returned.
-        if (loading)
-            return liveData!!
+        if (loading) {
+            // A pending request for the same restaurant and date already delivers to this LiveData,
+            // so no second one is queued.
+            if (restaurantId == this.restaurantId && requestDate == this.requestDate)
+                return liveData!!
+
+            // The pending request is for an outdated selection. Once cancelled, it posts no result
+            // that could be mistaken for the deals requested now.
+            pendingRequest?.cancel()
+        }
 
         this.restaurantId = restaurantId
         this.requestDate = requestDate
@@ -47,6 +59,7 @@
         val url = EDUrl.dealsUrl(restaurantId, requestDate)
         AppLog.logInfo(DealsTask::class.java.simpleName, url)
         val task = FormEncodedRequest(Request.Method.GET, url, this, this)
+        pendingRequest = task
         Network.getApiRequestQueue().add(task)
 
         return liveData!!
